The consent dialog can only ever show one wording: three fixed string resources with a single link, which always opens XieYiActivity. A screen that needs consent to two documents, or wants to handle the link tap itself, cannot use this dialog and would have to copy it. Callers should be able to replace the default text with their own sequence of plain pieces and links, as many links as they need, each with its own tap handling and all in the present link style. A dialog created without any of this must keep today's text, link target and look.

Everything about the consent text is settled in the constructor today. It wraps three string resources in SpannableString objects, puts a ClickableSpan on the middle one, appends all three to text_view and is done. The field text_view is private, so once the constructor returns, a caller has no way through this class to change the wording, add a second link or decide what a link tap does.

The cause is that three separate concerns sit in one anonymous span. It knows the destination, since its onClick builds an Intent for XieYiActivity. It knows the style, since updateDrawState sets the colour #5D9CEE. And its range is tied to the local span2. A second link would need a second copy of all that, written inside this constructor, and a different tap reaction would mean changing the behaviour for everyone who opens the dialog.

I separate them along the way the text is already built, which is by appending. A plain piece goes in through appendAgreementText and a link through appendAgreementLink, which also takes an OnLinkClickListener. A third method, clearAgreementText, empties the view so that a caller can start over. The style and the dispatch of the tap move into a small private LinkSpan class, and each link gets its own instance holding its own listener.

The constructor then becomes the first user of these methods. It appends text_1826 as plain text, text_1827 as a link whose listener starts XieYiActivity, and text_1828 as plain text. The order, the resources and the destination are what they are now. I know of one activity that creates the dialog with just a context and registers the agree and decline listeners; it calls none of the new methods, so it keeps the default text.

One alternative is a setter that takes exactly three strings, mirroring span1, span2 and span3. It is smaller, but it bakes in the one-link shape that is the actual limit. Another is a single listener for link taps on the whole dialog, which would need an index or key to tell two links apart. A listener per link avoids that and matches the no-argument callbacks the dialog already uses for its two buttons. Handing out text_view itself would let callers do anything, but each would have to repeat the span flags and the colour, and the links would soon drift apart in look.

Take the default case first. Under the present lines the view holds text_1826, then text_1827 covered by a span from 0 to its length, then text_1828, and a tap on the middle piece opens XieYiActivity. Under the new lines the same three strings arrive in the same order, the span covers the same middle string, and the tap passes through LinkSpan to a listener that builds the same Intent and calls startActivity on the same context.

Now take a caller that wants "I accept the ", a link "User Terms", then " and the ", and a link "Privacy Policy". Today that is impossible: whatever the caller does, the constructor has written its own three pieces. With the new methods the caller clears the text and makes four append calls. The result is 46 characters long, with one link over positions 13 to 23 and another over 32 to 46, end exclusive. A tap on "User Terms" reaches only the first listener, and a tap on "Privacy Policy" only the second.

The span flag matters more once pieces can keep arriving. SPAN_EXCLUSIVE_EXCLUSIVE stays, so text appended directly behind a link does not stretch the link over it. In the example, " and the " remains plain even though it is added at the very end of the "User Terms" span. Two links appended back to back also stay separate, because each span covers only the string it was created for.

The movement method needs no repetition. LinkMovementMethod belongs to the TextView and not to its content, so setting it once in the constructor also covers links that are appended later, including after clearAgreementText has emptied the view. I say so in the comment beside that call, because otherwise a later reader may wonder whether each new link has to set it again. Clearing uses setText with an empty string, which drops the old spans together with the old characters, so no default link survives under the new wording.

Some edges I settle by keeping to the habits of this class. The link listener is called without a null check, as the two button callbacks are, and the method's comment says that it must be given. A caller that appends without clearing first simply extends the default text, which is a legitimate use, for example to add a sentence with a second document after it. An empty link string adds no characters, so there is nothing to tap. The three methods return the dialog, so that a text of several pieces reads as one chain, much like the setGravity and setWidth calls at the top of the constructor.

Two smaller things follow. The colour becomes a constant, LINK_COLOR, so it is parsed once rather than on every draw of a link, and the super call in updateDrawState still runs first to keep the default link styling such as the underline. The comment at the head of the file says that the text is three string resources, which is only the default from now on, so it has to mention that callers can replace it.

A test should pin down the default first: the full text equals the three resources joined in order, exactly one ClickableSpan exists, and it covers the middle one. Then it should clear the text, append the four pieces from my example and check the two ranges, 13 to 23 and 32 to 46. Calling onClick on each span should notify only its own listener. A last case appends plain text without clearing and checks that the default link keeps its range.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, full-width consent dialog whose text is three string resources appended in
- * order, with the middle piece a tappable link that opens XieYiActivity. The agree and decline
+ * Shows a centered, full-width consent dialog. By default its text is three string resources
+ * appended in order, with the middle piece a tappable link that opens XieYiActivity. A caller can
+ * clear that text and append its own plain pieces and links instead. The agree and decline
  * buttons only forward taps to the callbacks registered through setOnConfirmListener and
  * setOnConfirmListener2, so the caller decides what each choice does. Both callbacks must be set
  * before a button is tapped, because the click handlers call them without a null check.
@@ -25,6 +26,8 @@
 import com.dalnenix.canyinyunfu.shoppingmall.utils.UiUtils;
 
 public class YinSiThreeDialog extends BaseDialog {
+    private static final int LINK_COLOR = Color.parseColor("#5D9CEE");
+
     private final TextView text_view;
     /**
      * Invoked by the agree button; null until setOnConfirmListener is called.
@@ -37,32 +40,18 @@
         setGravity(Gravity.CENTER).setWidth(WindowManager.LayoutParams.MATCH_PARENT).takeEffect();
         setContentView(R.layout.yin_si_three_dialog);
         text_view = (TextView) findViewById(R.id.text_view);
-        // Only span2 carries a span, so after the three appends only the middle text reacts to
-        // taps and span1 and span3 stay plain.
-        SpannableString span1 = new SpannableString(UiUtils.getString(R.string.text_1826));
-        SpannableString span2 = new SpannableString(UiUtils.getString(R.string.text_1827));
-        // The span runs from 0 to span2.length(), the whole middle string, and the exclusive flags
-        // keep text appended around it out of the link.
-        span2.setSpan(new ClickableSpan() {
+        // The default text: only the middle piece is a link, the outer two stay plain.
+        appendAgreementText(UiUtils.getString(R.string.text_1826));
+        appendAgreementLink(UiUtils.getString(R.string.text_1827), new OnLinkClickListener() {
             @Override
-            public void onClick(View widget) {
+            public void onLinkClick() {
                 Intent intent = new Intent(context, XieYiActivity.class);
                 context.startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Calling super first keeps the default link styling such as the underline, and
-                // the colour set next replaces the default link colour.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#5D9CEE"));
-            }
-        }, 0, span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString span3 = new SpannableString(UiUtils.getString(R.string.text_1828));
-        text_view.append(span1);
-        text_view.append(span2);
-        text_view.append(span3);
-        // Without LinkMovementMethod the link is drawn but taps never reach the span's onClick.
+        });
+        appendAgreementText(UiUtils.getString(R.string.text_1828));
+        // Without LinkMovementMethod a link is drawn but taps never reach the span's onClick. It
+        // belongs to the view, so setting it once also covers links appended later.
         text_view.setMovementMethod(LinkMovementMethod.getInstance());
 
         //给同意和不同意按钮设置点击监听，接回调
@@ -78,6 +67,34 @@
                 mOnConfirmListener2.onConfirm2();
             }
         });
+    }
+
+    /**
+     * Removes the whole text, links included, so that a caller can append its own from scratch.
+     */
+    public YinSiThreeDialog clearAgreementText() {
+        text_view.setText("");
+        return this;
+    }
+
+    /**
+     * Adds a plain piece behind the text shown so far.
+     */
+    public YinSiThreeDialog appendAgreementText(CharSequence text) {
+        text_view.append(text);
+        return this;
+    }
+
+    /**
+     * Adds a tappable piece behind the text shown so far. The listener must not be null and only
+     * receives taps on this piece.
+     */
+    public YinSiThreeDialog appendAgreementLink(CharSequence text, OnLinkClickListener onLinkClickListener) {
+        SpannableString link = new SpannableString(text);
+        // The exclusive flags keep text appended around the link out of it.
+        link.setSpan(new LinkSpan(onLinkClickListener), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text_view.append(link);
+        return this;
     }
 
     /**
@@ -107,4 +124,32 @@
     public void setOnConfirmListener2(OnConfirmListener2 onConfirmListener2) {
         mOnConfirmListener2 = onConfirmListener2;
     }
+
+    /**
+     * Receives the taps on one link of the text.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick();
+    }
+
+    private static class LinkSpan extends ClickableSpan {
+        private final OnLinkClickListener mOnLinkClickListener;
+
+        LinkSpan(OnLinkClickListener onLinkClickListener) {
+            mOnLinkClickListener = onLinkClickListener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mOnLinkClickListener.onLinkClick();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Calling super first keeps the default link styling such as the underline, and
+            // the colour set next replaces the default link colour.
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+        }
+    }
 }
